When the recording screen is missing the microphone or storage permission, it can show a dialog that sends the user to the app's system settings page. After the user grants the permission there and comes back, nothing happens. The record button stays disabled until the screen is closed and opened again, which looks broken. On returning from that settings page, the screen should check the permissions again and enable recording as soon as both are held. This re-check must not add a second ad banner, and it must not interfere with the normal in-app permission prompts.

The permission flow lives in setUp. It disables the three controls and checks RECORD_AUDIO and then WRITE_EXTERNAL_STORAGE. For the first missing permission it either requests it with code 12 or 11, or shows a DialogConfirmPermission when a rationale is due. That dialog's onClickYes starts the application-details settings activity, and onClickNo finishes the screen. Only when both permissions are held does setUp create the AudioRecording and enable ivRecord. onRequestPermissionsResult re-enters setUp after a grant, and on a denial it shows the same settings dialog.

The gap is the settings path. Once onClickYes has started the settings activity, nothing in the screen listens for the user's return. onResume only undoes the pause that onPause made while recording, and it requires state == STATE_PAUSE. A user who grants the microphone in settings and presses back therefore gets onResume with state == STATE_RECORD_IDLE and isResumeLater false, so nothing runs. ivRecord stays disabled from the start of setUp and recorder stays null, and the screen is stuck until it is reopened.

A second, smaller problem shows up once I want to re-run the check. setUp does not only check permissions; its first line asks VoiceChangerAdmob for a banner and stores it in adView. Every grant already calls setUp again, so a grant of both permissions in turn requests the banner up to three times. Each call overwrites adView, so onDestroy only destroys the last banner. Re-entering setUp from onResume as well would make this worse. So I split setUp. It keeps the banner call and then calls a new private checkPermissions, which holds everything from the control-disabling lines to the recorder creation, unchanged. onRequestPermissionsResult then calls checkPermissions on a grant instead of setUp. The banner is requested exactly once, and adView really is the banner that onDestroy should destroy.

To know when to re-check, I add a boolean field that each of the four onClickYes handlers sets to true just before starting the settings intent. onResume tests it first, clears it and then calls checkPermissions. After that it continues with the existing pause/resume logic, which cannot apply anyway because these dialogs only appear while idle.

The obvious alternative is to run checkPermissions on every onResume, and it is wrong here. Requesting a permission puts the system prompt over the activity, so the activity pauses and resumes around it. An unconditional re-check in onResume would fire while the request is still being answered. It could issue a second request or show the rationale dialog on top of the result, racing with onRequestPermissionsResult. It would also re-run on every ordinary return from the background, even mid-recording, and put controls into their setUp state. The flag limits the re-check to one resume, the one right after the user was sent to settings.

I also considered folding the four copies of the settings dialog into one helper, since they differ only in the message string. That would be a larger reshuffle than this needs, so I add the single flag assignment to each copy and leave their structure alone.

Edge cases follow from checkPermissions itself. If the user comes back without granting anything, the check runs again. With a rationale still due, the dialog reappears, and the user can leave it with "No", which finishes the screen as before. Without a rationale, the system request is made again, and a denial leads to the same dialog through onRequestPermissionsResult. If the user granted the microphone but storage is still missing, the check moves on to the storage branch. That matches the one-permission-per-pass behaviour the doc comment describes. The recorder is only ever created at the end of the check, and the flag can only be set from a dialog that appears while a permission is missing and the state is idle. So the re-check cannot replace a recorder that is in use.

Here are the cases in concrete terms. A user without the microphone permission taps yes, grants it in settings and comes back. Today onResume sees state 0 and does nothing, so ivRecord.isEnabled() is false and recorder is null. With the change, onResume sees the flag true and clears it, and checkPermissions finds both permissions held. It disables the controls, creates the recorder and enables ivRecord, so ivRecord.isEnabled() is true. The other case is a user who grants both permissions through the normal prompts. Today that leads to three showBanner calls, one from the initial setUp and one per grant. With the change there is one, and the grants go straight to checkPermissions.

Comments need to follow the code. setUp's Javadoc moves to checkPermissions and now says that onRequestPermissionsResult and onResume call it again. setUp gets a short comment saying it shows the banner once and starts the check. onRequestPermissionsResult's comment says grants call the permission check rather than setUp. onResume's comment gains the settings re-check. The new field gets a comment saying who sets it and who clears it.

A test should open the screen without the microphone permission and trigger the rationale dialog's yes. It should then grant the permission, drive the activity through pause and resume, and assert that ivRecord is enabled. A second case should resume without going through the dialog and assert that no new permission request is made. A third should check that granting both permissions through the prompts leaves a single banner request.

@@ -110,6 +110,11 @@
     private boolean isGoToEffect = false;
     //flag dung de kiem tra xem co tam dung ben ngoai trong luc record
     private boolean isResumeLater = false;
+    /**
+     * Set when a permission dialog sends the user to the app's settings page; onResume clears it
+     * and checks the permissions again, so a grant made there enables recording on the way back.
+     */
+    private boolean isReturningFromSettings = false;
 
     /**
      * Wall-clock start, in ms, of the current running span; it is restarted on every start, resume
@@ -138,14 +143,21 @@
     }
 
     /**
-     * Checks RECORD_AUDIO before WRITE_EXTERNAL_STORAGE and asks for at most one of them per call.
-     * onRequestPermissionsResult calls setUp again after each grant, so the storage check runs on
-     * the next pass. The recorder is created and recording enabled only when both permissions are
-     * held.
+     * Shows the banner once and then runs the first permission check.
      */
     @Override
     protected void setUp() {
         adView = VoiceChangerAdmob.Companion.showBanner(this, findViewById(R.id.bannerRecord), AdSize.BANNER);
+        checkPermissions();
+    }
+
+    /**
+     * Checks RECORD_AUDIO before WRITE_EXTERNAL_STORAGE and asks for at most one of them per call.
+     * onRequestPermissionsResult calls this again after each grant, and onResume does so after a
+     * trip to the settings page, so the storage check runs on the next pass. The recorder is
+     * created and recording enabled only when both permissions are held.
+     */
+    private void checkPermissions() {
         // The controls start disabled so nothing can be pressed before the permissions are
         // settled.
         ivRestart.setEnabled(false);
@@ -158,6 +170,7 @@
                 DialogConfirmPermission.newInstance(getString(R.string.msg_request_record), new DialogConfirmPermission.OnActionListener() {
                     @Override
                     public void onClickYes() {
+                        isReturningFromSettings = true;
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.soundbuttons.audioeditor.freesoundeffects"));
                         startActivity(intent);
                     }
@@ -177,6 +190,7 @@
                 DialogConfirmPermission.newInstance(getString(R.string.msg_request_write), new DialogConfirmPermission.OnActionListener() {
                     @Override
                     public void onClickYes() {
+                        isReturningFromSettings = true;
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.soundbuttons.audioeditor.freesoundeffects"));
                         startActivity(intent);
                     }
@@ -196,12 +210,17 @@
     }
 
     /**
-     * Undoes only the pause that onPause made for the user: isResumeLater is set there, so a pause
-     * the user chose stays paused.
+     * Checks the permissions again when the user comes back from the settings page that a
+     * permission dialog opened. Then undoes only the pause that onPause made for the user:
+     * isResumeLater is set there, so a pause the user chose stays paused.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (isReturningFromSettings) {
+            isReturningFromSettings = false;
+            checkPermissions();
+        }
         if (state == STATE_PAUSE && isResumeLater) {
             onClickPausePlay();
             isResumeLater = false;
@@ -315,7 +334,8 @@
     }
 
     /**
-     * On a grant, both codes call setUp again, which then checks the next permission. On a denial,
+     * On a grant, both codes run the permission check again, which then checks the next
+     * permission without showing the banner a second time. On a denial,
      * including an empty grantResults array, they show the same settings dialog as setUp. Other
      * request codes are ignored.
      */
@@ -323,11 +343,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 12) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setUp();
+                checkPermissions();
             } else {
                 DialogConfirmPermission.newInstance(getString(R.string.msg_request_record), new DialogConfirmPermission.OnActionListener() {
                     @Override
                     public void onClickYes() {
+                        isReturningFromSettings = true;
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.soundbuttons.audioeditor.freesoundeffects"));
                         startActivity(intent);
                     }
@@ -340,11 +361,12 @@
             }
         } else if (requestCode == 11) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setUp();
+                checkPermissions();
             } else {
                 DialogConfirmPermission.newInstance(getString(R.string.msg_request_write), new DialogConfirmPermission.OnActionListener() {
                     @Override
                     public void onClickYes() {
+                        isReturningFromSettings = true;
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.soundbuttons.audioeditor.freesoundeffects"));
                         startActivity(intent);
                     }
